The shift elapsed rule reports its limit only in whole hours. The icon label, the warning, the violation message and the tooltip all go through `getStandardHours()`, so any minutes in the limit are silently dropped. A limit of thirteen and a half hours shows as "13" and reads "limit of 13 hours", which understates the limit the driver actually has.

The icon, tooltip and both messages should show the minutes whenever the limit is not a whole number of hours. Whole-hour limits must read exactly as they do today, because those are the common case and drivers know the wording.

Today every place in this rule that shows the shift elapsed limit turns a Joda `Duration` into text by calling `getStandardHours()`. `getIconLabel` returns `String.valueOf(driveHours.getStandardHours())`, and a comment there already admits that minutes are dropped. `getMessageViolation` and `getMessageWarning` put the hours into a "limit of %d hours" format. `getToolTipText` concatenates `rule.getStandardHours()` in front of " Shift Duty Hour Window Violation at ". `getStandardHours()` truncates, so a limit that is not a whole number of hours is always shown shorter than it really is.

The limit comes from two sources. The icon, violation and tooltip read `getShiftElapsedLimit(daily)` on the Canadian drive limits. The warning uses `dp.first` from `executeRule`, which for driving events comes from the calculator's `calcShiftElapsedHours`. Nothing in this class forces either value onto an hour boundary. So a daily record or calculator that yields something like 13h30m is displayed as 13, and the countdown text beside it contradicts the limit it quotes. That is the gap: the remaining time is already rounded to the minute for the warning, but the limit it refers to is not.

I want one consistent rendering, kept in this class, because the rule owns these texts. There are two natural forms. The icon and the tooltip use a bare number ("16", and "16 Shift Duty Hour Window Violation"). The warning and violation sentences use "N hours". So I add two private static helpers. `formatLimitLabel` returns the bare hour count when there are no leftover minutes, and otherwise hours and two-digit minutes joined by a colon. `formatLimitText` returns "N hours" when there are no leftover minutes, and otherwise appends the minutes with a singular or plural word. Both compute the minutes as `getStandardMinutes() % 60`, and both drop seconds just as the old code did.

I considered reusing `TimeUtil.formatHoursAndMinutes`, which the warning already uses for the remaining time. Its exact output format is probably different from "16 hours". Using it for the limit would probably change the text for whole-hour limits too, and the task asks that those stay exactly as they read now. A dedicated helper guarantees that the whole-hour branch yields precisely the old strings: "16" for the label and "16 hours" inside the sentences. It only diverges when minutes are present.

I also keep the plural "hours" even for a one-hour limit, because that is what the current format string always produced. Changing it would alter existing output for no benefit here. For minutes I do choose "minute" versus "minutes", because that branch is new and has no prior wording to preserve.

Worked examples. Take a limit of exactly 16 hours. Today the icon label is "16" and the violation reads "Can Section 13(3). You have exceeded your shift duty elapsed limit of 16 hours". After the change the minutes are 0, so the label is still "16", the text is still "16 hours", and every message is identical. Now take a limit of 13 hours 30 minutes. Today the icon shows "13", the violation ends "limit of 13 hours", and the tooltip begins "Can Section 13(3). 13 Shift Duty Hour Window Violation at". After the change the icon shows "13:30", the violation ends "limit of 13 hours 30 minutes", and the tooltip begins "Can Section 13(3). 13:30 Shift Duty Hour Window Violation at". A 13h01m limit gives "13:01" and "13 hours 1 minute".

Edge cases. For non-driving events `executeRule` returns `TimeUtil.hundredThousandDays` as the limit, and the warning formats that. Assuming that constant is a whole number of days, its minutes remainder is zero, so the warning keeps printing the same huge hour count as before. Seconds in a limit (say 13h30m45s) are dropped just as before, giving "13:30". Negative limits are not meaningful for a shift window. If one appeared, the `%` remainder would be negative or zero. I do not add handling for that, because nothing here produces one and guarding against it is not part of this task.

Besides the four call sites and the two helpers, I rewrite the comment in `getIconLabel` that says minutes are dropped, since it becomes false. I also extend the class header comment to say that limits with minutes are now shown with them. `getTitle` still hard-codes "16 hours" because it receives no daily record, so it stays as is. No public signature changes, and the constructor used by `CanadaHosCalculator` (`new ShiftElapsedRule(this)`) is untouched.

A test should pin both branches of each helper through the public methods. With a whole-hour limit, `getIconLabel`, `getMessageViolation` and `getToolTipText` must return exactly the current strings. With a 13h30m limit they must contain "13:30" or "13 hours 30 minutes". A one-minute remainder should exercise the singular word. For the warning, a stubbed calculator pair with a fractional first element should show the minutes, and a non-driving event should keep its old text.

@@ -3,7 +3,8 @@
  * time, from the calculator's calcShiftElapsedHours. The icon, violation and tooltip texts take
  * the limit from getShiftElapsedLimit on the daily record instead. The warning runs executeRule
  * again, so its hour figure comes from the calculator's pair rather than from
- * getShiftElapsedLimit. Non-driving events get hundredThousandDays with zero used.
+ * getShiftElapsedLimit. Non-driving events get hundredThousandDays with zero used. A limit that
+ * is not a whole number of hours is shown with its minutes instead of being cut to the hour.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -50,8 +51,8 @@
     @Override
     public String getIconLabel(IDriverHos hos, DateTime triggerTime, IDriverDaily daily) {
         Duration driveHours = daily.getDriveLimits(Region.Canada).getShiftElapsedLimit(daily);
-        // Whole hours of the elapsed limit from the daily record; any minutes are dropped.
-        return String.valueOf(driveHours.getStandardHours());
+        // Elapsed limit from the daily record; minutes are shown only when present.
+        return formatLimitLabel(driveHours);
     }
 
     @Override
@@ -60,15 +61,15 @@
         // Rounded to the minute before formatting as hours and minutes.
         Duration remainingTime = TimeUtil.roundToMinute(dp.difference);
         Duration dailyHours = dp.first;
-        return String.format("Can Section 13(3). In %s you will exceed your shift duty elapsed limit of %d hours",
-                TimeUtil.formatHoursAndMinutes(remainingTime), dailyHours.getStandardHours());
+        return String.format("Can Section 13(3). In %s you will exceed your shift duty elapsed limit of %s",
+                TimeUtil.formatHoursAndMinutes(remainingTime), formatLimitText(dailyHours));
     }
 
     @Override
     public String getMessageViolation(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         // Reads the limit from the daily record, not from the calculator's pair.
-        return String.format("Can Section 13(3). You have exceeded your shift duty elapsed limit of %d hours",
-                daily.getDriveLimits(Region.Canada).getShiftElapsedLimit(daily).getStandardHours());
+        return String.format("Can Section 13(3). You have exceeded your shift duty elapsed limit of %s",
+                formatLimitText(daily.getDriveLimits(Region.Canada).getShiftElapsedLimit(daily)));
     }
 
     @Override
@@ -79,8 +80,34 @@
     @Override
     public String getToolTipText(IDriverHos hos, DateTime triggerTime, IDriverDaily daily, DateTime alarmTime) {
         Duration rule = daily.getDriveLimits(Region.Canada).getShiftElapsedLimit(daily);
-        return "Can Section 13(3). " + rule.getStandardHours()
+        return "Can Section 13(3). " + formatLimitLabel(rule)
                 + " Shift Duty Hour Window Violation at "
                 + TimeUtil.formatShortDateTime(alarmTime);
     }
+
+    /**
+     * Short form of a limit for the icon and tooltip: whole hours as a bare number, otherwise
+     * hours and zero-padded minutes separated by a colon. Seconds are dropped.
+     */
+    private static String formatLimitLabel(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format("%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Long form of a limit for the warning and violation messages: "N hours", followed by the
+     * leftover minutes when the limit is not a whole number of hours. Seconds are dropped.
+     */
+    private static String formatLimitText(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() % 60;
+        if (minutes == 0) {
+            return String.format("%d hours", hours);
+        }
+        return String.format("%d hours %d %s", hours, minutes, minutes == 1 ? "minute" : "minutes");
+    }
 }
